When no language has been saved yet, the app takes whatever language the device reports, even one it has no translations for. A device set to French gets "fr" saved and applied, Locale.getDefault() is switched to French, and the stored default preferred language becomes "fr", so neither the Arabic nor the English check matches it. The fallback should only pick languages the app actually ships (English, Arabic, Bengali, Sinhala, Nepali) and otherwise use English. Languages already saved and explicit choices passed in by callers should be left as they are.

Today the one-argument onAttach and getLanguage both fall back to Locale.getDefault().getLanguage() when nothing is stored under SELECTED_LANGUAGE. That value goes straight into setLocale, which lowercases it, persists it, makes it the JVM default and pushes it into the resources. getDefaultLanguage looks as if it should filter the system language. But every if assigns the same constant it just compared against, so it returns the raw system language for every input. Nothing anywhere checks that a language is one the app actually supports.

This matters on first launch. On a French device, onAttach(this) in an activity reads no saved value and falls back to "fr". setLocale then saves "fr" and sets the JVM default to French. The app's preferences probably use getDefaultLanguage as the default for the preferred language, so that also becomes "fr", and both the Arabic and the English checks come back false. The resources fall back to the default strings, but the rest of the app thinks it is running in a language it does not know.

The fix lives in the fallback. I add a private array of the five language constants the class already declares. A public check reports whether a language is in that array, ignoring case, because setLocale also treats "EN" and "en" as the same. It returns false for null. getDefaultLanguage is rewritten on top of this check. If the system language is supported, it returns that language in lowercase. Otherwise it returns English, held in a private fallback constant that is set to ENGLISH_KEY. The one-argument onAttach and getLanguage then pass getDefaultLanguage() as the default instead of the raw system language. That way the value the app applies, the value it saves and the value its preferences default to all come from one rule.

The code suggests other options, and I turn them down. I could have made setLocale refuse or replace unsupported languages. But the login and settings flows call it with a language key they got from elsewhere, and silently overriding an explicit choice is a different and riskier change. I could also have cleaned up already-persisted values in getPersistedData. Older installs may already have "fr" saved, but a stored value may also have come from a deliberate choice, and changing it would alter saved data that callers compare against. So I only change what happens when nothing is stored. The two-argument onAttach also keeps its caller's default untouched, because the caller chose it on purpose.

Some examples. With the system locale "fr" and an empty preference store, onAttach(context) today applies and saves "fr", and getDefaultLanguage() returns "fr". Under the new lines, getDefaultLanguage() returns "en", so onAttach applies and saves "en", and the preferences default to English. With the system locale "ar", both old and new code give "ar". A root locale whose language is the empty string used to become new Locale(""). Now it falls back to "en".

There is an interaction with Locale.setDefault. After setLocale runs, Locale.getDefault() reflects the chosen language, not the system one. The existing comment there still holds: getDefaultLanguage and the onAttach fallback see that language. The only difference is that if an unsupported language was set explicitly, getDefaultLanguage now reports English for it rather than echoing it back. The header comment says the fallback is the system language, so I reword it to say the system language when supported, English otherwise.

Caller-visible effects: getDefaultLanguage and getLanguage can now return "en" where they used to return an unsupported code, and a first-launch onAttach saves a supported language. Every existing call still compiles, and the constants stay the same. The new check is public, so other code can test a language key before offering it.

Tests should pin getDefaultLanguage for a supported system language ("bn" stays "bn"), for an unsupported one ("fr" becomes "en") and for an upper-case tag. They should also check that the language check rejects null and the empty string. Finally, onAttach with an empty store on a French default locale should save "en", while a store that already holds "fr" should keep returning "fr".

@@ -1,6 +1,7 @@
 /*
  * Applies and remembers the app's language. onAttach reads the language saved in the default
- * preferences, falling back to the system language or a given default, and passes it to setLocale,
+ * preferences, falling back to the system language when the app supports it (English otherwise)
+ * or to a given default, and passes it to setLocale,
  * which lowercases it, saves it, makes it the JVM default locale and updates the context's
  * resources. On API 24 and up setLocale returns a new context built from the updated
  * configuration; below that it returns the same context after updating its resources in place.
@@ -31,9 +32,14 @@
     public static final String SINHALA_KEY = "si";
     public static final String NEPALI_KEY = "ne";
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String FALLBACK_LANGUAGE = ENGLISH_KEY;
+    // Languages the app ships translations for; any other system language falls back to English.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            ENGLISH_KEY, ARABIC_KEY, BENGALI_KEY, SINHALA_KEY, NEPALI_KEY
+    };
 
     public static Context onAttach(@NonNull Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
+        String lang = getPersistedData(context, getDefaultLanguage());
         return setLocale(context, lang);
     }
 
@@ -44,7 +50,16 @@
 
     @NonNull
     public static String getLanguage(@NonNull Context context) {
-        return getPersistedData(context, Locale.getDefault().getLanguage());
+        return getPersistedData(context, getDefaultLanguage());
+    }
+
+    public static boolean isSupportedLanguage(String lang) {
+        if (lang == null) return false;
+        String actualLang = lang.toLowerCase();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(actualLang)) return true;
+        }
+        return false;
     }
 
     public static Context setLocale(@NonNull Context context, @NonNull String lang) {
@@ -100,14 +115,10 @@
 
     @NonNull
     public static String getDefaultLanguage() {
-        String defaultLanguage = Locale.getDefault().getLanguage();
-        // Each check assigns a constant equal to the value it tested, so the result is always
-        // Locale.getDefault().getLanguage() unchanged, e.g. "fr" stays "fr".
-        if (defaultLanguage.equals(ARABIC_KEY)) defaultLanguage = ARABIC_KEY;
-        if (defaultLanguage.equals(ENGLISH_KEY)) defaultLanguage = ENGLISH_KEY;
-        if (defaultLanguage.equals(NEPALI_KEY)) defaultLanguage = NEPALI_KEY;
-        if (defaultLanguage.equals(BENGALI_KEY)) defaultLanguage = BENGALI_KEY;
-        if (defaultLanguage.equals(SINHALA_KEY)) defaultLanguage = SINHALA_KEY;
-        return defaultLanguage;
+        String systemLanguage = Locale.getDefault().getLanguage();
+        // Only a supported language is returned as is (lowercased); anything else, e.g. "fr" or
+        // an empty language, falls back to English so the UI never runs in an unknown language.
+        if (isSupportedLanguage(systemLanguage)) return systemLanguage.toLowerCase();
+        return FALLBACK_LANGUAGE;
     }
 }
